On the PIN step, the validate button and the PIN kept for validation can disagree with what the six boxes show. Emptying a box after a full PIN was typed leaves the old PIN stored, and the button may be enabled with empty boxes or while the phones and PIN request are not ready, depending on which update came last. The stored PIN should always match the boxes, and the button should be enabled only when a complete PIN is present, the existing phone and request conditions hold, and no validation is running.

There are two faults here, and they feed each other. The first is about what is stored: the text watcher acts only when `s.isNotBlank()`, so a box that becomes empty is ignored completely. The second is about the button: `validateCodeButton.isEnabled` is written from two observers that know nothing of each other, and neither looks at the PIN.

The storage fault is easiest to see with an example. The user types 1 2 3 4 5 6, the last box hands the joined PIN to `onPinComplete`, and `viewModel.cadastroData.pin` becomes "123456". Then the user deletes the 6. The watcher fires with blank text, the condition is false, and nothing happens. The screen shows five digits and an empty box, while the stored value is still "123456". A tap on validate goes to the view model with a PIN the user has just taken apart.

`onPinComplete` has a smaller version of the same habit: given an empty string, it leaves the stored PIN alone. So the last box never clears a stale value either. A non-last box does store whatever `pinValue()` returns, "" included, which means the rule already differs depending on which box was touched. I want a single rule: after any settled change to any box, the stored PIN is exactly what `pinValue()` gives.

The button fault is even written down in the code: the comment in the state observer says that whichever observer fires last decides the state. If `pinEnabled` is false because a phone is invalid, and the state then emits anything other than `Loading`, the button is enabled through `loading.not()`. The reverse order is just as possible: `pinEnabled` turns true during `Loading` and switches the button on in the middle of a validation.

Neither writer considers the boxes. After a `Failure` the boxes are cleared, yet `loading.not()` is true, so the button sits enabled over six empty boxes and a stored "". Under the new rule the same sequence gives a disabled button, because the stored PIN is empty. Typing six digits enables it again, provided `pinEnabled` is true.

My approach is one function, `refreshValidateButton`, that computes the whole condition and is the only place that assigns `isEnabled` for that button. Both observers call it instead of writing their own answer, and so does the watcher path through `syncPin`. Order stops mattering, because each call evaluates all three inputs afresh: no validation in progress, `pinEnabled` true, and a stored PIN that is not empty.

The obvious alternative is to make PIN completeness one more condition of `pinEnabled`. I decide against that because the value has a second reader: when it is false, selecting the page requests a new PIN. Folding completeness in would mean that someone who comes back to the page with half a code typed triggers another request. I put that reason in the comment on the new function, since the next person will be tempted by the same shortcut.

Another alternative is to combine `viewModel.resultados` with the others in a mediator. That would attach a second subscription to a stream whose `Idle` and `Failure` values trigger one-time reactions, and I would have to check that it tolerates two observers. Keeping the last loading answer in a private field, `validacaoEmAndamento`, avoids the question. The existing state observer fills it in, and the resend button reads it exactly where it used to read the local value, so its behaviour does not move.

In the watcher, the blank case now calls `syncPin` and leaves focus alone. The branch for two or more characters stays as it is: with "3" in the box and "7" typed, the text is "37", the box is set to "7", and the nested call sees a single character. That nested call is the one that stores the PIN and moves on, so the two-character intermediate text is never stored. A space typed after a digit ends up as a blank box, which now also clears the stored value.

For a single character I call `syncPin` first and `advanceFocus` second. The order is deliberate: when the last box is filled, `advanceFocus` hides the keyboard only if the stored PIN is not empty, so the value has to be current by then. That matches what `onPinComplete` does today, and with its storing half moved to `syncPin` there is nothing left to justify it as a function. If the last box is filled while an earlier one is empty, focus is cleared and the keyboard stays, as now.

`resetPin` becomes simpler. Setting each box to "" fires its watcher, and the first of those calls already makes the stored PIN "" and turns the button off. The explicit assignment at the end is then redundant, and its companion comment claiming that blank text is ignored would be false, so both have to change. Focus still goes to the first box, because a blank box never advances it. The description at the top of the file also has to say who controls the button now.

One edge needs care. The watcher now reaches `binding`, where before it touched only the array of boxes, the view model and, to hide the keyboard, the activity. The SMS callback sets text in those boxes, and it can probably arrive after the view is destroyed while the fragment is still alive, when the binding delegate may well throw. So `refreshValidateButton` returns early when `view` is null. The PIN itself is still stored in that case, which is what a recreated view would want to restore.

There is a side effect worth checking. Emptying a box while a validation is running now stores "", where before the old PIN survived. Typing into a non-last box already rewrites the stored value during that window, so the view model presumably takes the PIN when the callback is triggered and not later. If it does read it later, the boxes should be locked during loading, but that is a separate decision. The activity builds this page through `newInstance()`, and nothing about that changes.

Tests should pin the rule down from the user's side. Six digits with valid phones and a successful request enable the button and store "123456"; deleting any one of them stores "" and disables it; retyping it restores both. `Loading` disables the button even when `pinEnabled` emits true afterwards, and a non-loading state must not enable it while `pinEnabled` is false. `Failure` and `Idle` leave it disabled over empty boxes. A last check is that filling the boxes with no view present stores the PIN without throwing.

@@ -2,10 +2,11 @@
  * Runs the pre-registration step where the user types a six-character PIN into six
  * single-character boxes and the result is stored in viewModel.cadastroData.pin. Text watchers
  * move focus forward and rebuild the stored PIN, and key listeners move focus back on delete.
- * LiveData observers on the view model set the phone label, the resend button's text and click
- * handler, and whether the validate button is enabled, and they clear the boxes when the state
- * turns Idle or Failure. An SmsHandler fills the boxes when a received code has exactly six
- * characters. onViewCreated must assign inputPinArray before anything that reads it runs.
+ * LiveData observers on the view model set the phone label and the resend button's text and click
+ * handler, and they clear the boxes when the state turns Idle or Failure. Those observers and the
+ * text watchers all go through refreshValidateButton to enable or disable the validate button. An
+ * SmsHandler fills the boxes when a received code has exactly six characters. onViewCreated must
+ * assign inputPinArray before anything that reads it runs.
  */
 package br.com.quaderio.tmov.ats.global.precadastro.ui.validacaopin
 
@@ -45,6 +46,12 @@
     private var smsRetriever: SmsHandler? = null
 
     /**
+     * Whether the last state emitted by viewModel.resultados was Loading, kept so the validate
+     * button can be re-evaluated from a text watcher without a second subscription.
+     */
+    private var validacaoEmAndamento = false
+
+    /**
      * True only when both phone values are valid and pinStatus holds a Success, recomputed
      * whenever any of the three sources emits; lazy, so one mediator serves this fragment
      * instance.
@@ -140,12 +147,10 @@
 
     private fun observeState() {
         viewModel.resultados.observe(viewLifecycleOwner) {
-            val loading = it is PrecadastroState.Loading
-
-            // observePinEnabled also writes validateCodeButton.isEnabled, so whichever observer
-            // fires last decides its state.
-            binding.resendSmsButton.isEnabled = loading.not()
-            binding.validateCodeButton.isEnabled = loading.not()
+            validacaoEmAndamento = it is PrecadastroState.Loading
+
+            binding.resendSmsButton.isEnabled = validacaoEmAndamento.not()
+            refreshValidateButton()
 
             // Idle is handled as a rejected PIN: boxes are emptied and re-enabled, the error style
             // is shown, and a negative confirmation event is sent.
@@ -169,8 +174,24 @@
 
     private fun observePinEnabled() {
         pinEnabled.observe(viewLifecycleOwner) {
-            binding.validateCodeButton.isEnabled = it
-        }
+            refreshValidateButton()
+        }
+    }
+
+    /**
+     * The only writer of validateCodeButton.isEnabled: on when no validation is in progress,
+     * pinEnabled is true and a complete PIN is stored. The PIN check stays out of pinEnabled,
+     * since a false value there also makes onPageSelected request a new PIN.
+     */
+    private fun refreshValidateButton() {
+        // The SMS callback may fill the boxes after the view is gone, when binding is not usable.
+        if (view == null) {
+            return
+        }
+
+        binding.validateCodeButton.isEnabled = validacaoEmAndamento.not() &&
+            pinEnabled.value == true &&
+            viewModel.cadastroData.pin.isNotEmpty()
     }
 
     private fun setupClickListeners() {
@@ -334,7 +355,11 @@
 
             override fun afterTextChanged(s: Editable) {
                 val actualEditText = inputPinArray[editIndex]
-                if (s.isNotBlank()) {
+                if (s.isBlank()) {
+                    // An emptied box breaks the PIN, so the stored value must not outlive it; focus
+                    // stays where it is.
+                    syncPin()
+                } else {
                     // The last character of the box's current text.
                     val newValue = s.toString().substring(s.length - 1, s.length)
                     // Example: a box holding "3" gets "7" typed, giving "37"; "7" differs from
@@ -348,26 +373,35 @@
                             actualEditText.setText(s.toString().substring(0, s.length - 1))
                         }
                     } else {
-                        // Each accepted digit enables and focuses the next box and stores the pin,
-                        // which is "" until every box is filled; only the last box ends entry.
-                        if (editIndex != inputPinArray.size - 1) {
-                            // Later boxes may be disabled until reached, so the next one is
-                            // enabled before focusing it.
-                            val onlyOneEditText = inputPinArray[editIndex + 1]
-                            onlyOneEditText.isEnabled = true
-                            onlyOneEditText.requestFocus()
-                            onlyOneEditText.setSelection(onlyOneEditText.length())
-                            viewModel.cadastroData.pin = pinValue()
-                        } else {
-                            // The last box ends entry and hands the joined PIN to onPinComplete.
-                            actualEditText.clearFocus()
-
-                            onPinComplete(pinValue())
-                        }
+                        // The PIN is stored before focus moves, so advanceFocus can tell whether
+                        // this character completed it.
+                        syncPin()
+                        advanceFocus(editIndex)
                     }
                 }
             }
         }
+
+    /**
+     * Enables and focuses the box after editIndex; the last box ends entry instead, and the
+     * keyboard is hidden only when the stored PIN is complete.
+     */
+    private fun advanceFocus(editIndex: Int) {
+        if (editIndex != inputPinArray.size - 1) {
+            // Later boxes may be disabled until reached, so the next one is enabled before
+            // focusing it.
+            val nextEditText = inputPinArray[editIndex + 1]
+            nextEditText.isEnabled = true
+            nextEditText.requestFocus()
+            nextEditText.setSelection(nextEditText.length())
+        } else {
+            inputPinArray[editIndex].clearFocus()
+
+            if (viewModel.cadastroData.pin.isNotEmpty()) {
+                activity?.let { ContextUtil.hideKeyboard(it) }
+            }
+        }
+    }
 
     /**
      * Joins the box contents with whitespace and control characters stripped and returns "" unless
@@ -384,13 +418,14 @@
             }
         }
 
-    private fun onPinComplete(pin: String) {
-        // An incomplete PIN leaves the keyboard open and the stored PIN unchanged.
-        if (pin.isNotEmpty()) {
-            activity?.let { ContextUtil.hideKeyboard(it) }
-
-            viewModel.cadastroData.pin = pin
-        }
+    /**
+     * Keeps the stored PIN equal to what the boxes show, the full PIN or "" while any box is
+     * empty, and re-evaluates the validate button against it.
+     */
+    private fun syncPin() {
+        viewModel.cadastroData.pin = pinValue()
+
+        refreshValidateButton()
     }
 
     private fun setInputsEnabled(enabled: Boolean) {
@@ -398,13 +433,11 @@
     }
 
     private fun resetPin() {
-        // Clearing the text fires each watcher, but blank text is ignored, so focus does not jump.
+        // Clearing the text fires each watcher, which also empties the stored PIN and disables the
+        // validate button; blank text never advances focus, so it does not jump.
         inputPinArray.forEach { it.setText("") }
 
         inputPinArray[0].requestFocus()
-
-        // The stored PIN is also emptied so it cannot be restored into the boxes.
-        viewModel.cadastroData.pin = ""
     }
 
     companion object {
